The 3GPP latitude and longitude setters accept values that are no position on Earth. Small excesses are stored as impossible coordinates, and very large ones can wrap into plausible but wrong places. Such input should be stored as Integer.MAX_VALUE, like the unscaled value today, so bad tower positions are not reported as real.

Both setters single out exactly one input, Integer.MAX_VALUE, and store it as it is. Every other int goes to the conversion, which multiplies by 10000 in a long and divides by 144. The widening protects the multiplication, but the result still has to go back into an int field, and nothing checks that it fits or that it is a coordinate at all. CdmaTowerProcessor passes mLat and mLon directly to these setters; whether it filters them first still has to be checked, so I want the setters to be safe on their own.

Two inputs show the problem. A latitude of 1,440,000 quarter-seconds is 100 degrees and is stored today as 100,000,000. A latitude of 61,848,000 scales to 4,295,000,000, which does not fit in an int and wraps to 32,704, a believable point just north of the equator. The second is worse, because nobody reading the metric can tell that it is wrong. With the new condition both are stored as Integer.MAX_VALUE.

I could compare the scaled long against the int limits instead, but that would only catch the wrap and still let 100 degrees through as a latitude. Clamping to the nearest pole or to 180 degrees would invent a position. Checking the input against the real range handles both cases before any arithmetic, and Integer.MAX_VALUE falls outside that range, so it needs no separate test and keeps its present result. The limits have to differ: 90 degrees is 1,296,000 quarter-seconds and 180 degrees is 2,592,000, so 1,440,000 remains a valid longitude and still gives 100,000,000.

The limits themselves are legal, so the comparisons are strict. A test should pin 1,296,000 to 90,000,000 and 1,296,001 to Integer.MAX_VALUE for latitude, the matching pair around 2,592,000 for longitude, and the negative side of each. It should also keep -1 at -69, since truncation in range is not in question. Each setter judges only its own value, so a bad latitude leaves the longitude alone. The comments need to state the ranges too.

@@ -36,16 +36,17 @@
    }
 
    /**
-    * Integer.MAX_VALUE is stored unscaled. Other values are widened to long so that qseconds *
-    * 10000 cannot overflow an int, then divided by 144, since one degree is 14400 quarter-seconds.
-    * For example 14400 gives 1,000,000, and -1 gives -69 because the division truncates toward
-    * zero.
+    * Anything outside -90 to 90 degrees, Integer.MAX_VALUE included, is stored as
+    * Integer.MAX_VALUE; a large value would otherwise wrap in the cast to int below. Other values
+    * are widened to long so that qseconds * 10000 cannot overflow an int, then divided by 144,
+    * since one degree is 14400 quarter-seconds. For example 14400 gives 1,000,000, and -1 gives
+    * -69 because the division truncates toward zero.
     */
    public void setLatitude3GPP(int qseconds)
    {
-      if (qseconds == Integer.MAX_VALUE)
+      if ((qseconds < -90 * 14400) || (qseconds > 90 * 14400))
       {
-         lBaseLat = qseconds;
+         lBaseLat = Integer.MAX_VALUE;
       }
       else
       {
@@ -57,14 +58,15 @@
    }
 
    /**
-    * Same conversion as setLatitude3GPP: 180 degrees, which is 2,592,000 quarter-seconds, becomes
-    * 180,000,000 and fits in an int.
+    * Same conversion as setLatitude3GPP, but the valid range is -180 to 180 degrees: 180 degrees,
+    * which is 2,592,000 quarter-seconds, becomes 180,000,000 and fits in an int. Anything outside
+    * the range is stored as Integer.MAX_VALUE.
     */
    public void setLongitude3GPP(int qseconds)
    {
-      if (qseconds == Integer.MAX_VALUE)
+      if ((qseconds < -180 * 14400) || (qseconds > 180 * 14400))
       {
-         lBaseLon = qseconds;
+         lBaseLon = Integer.MAX_VALUE;
       }
       else
       {
